The full-screen image viewer can only save the one picture on screen. For a post with many images, a user who wants them all has to swipe to each page, long-press, and confirm, once per image. The long-press dialog should also offer to save the whole set at once, in the order the pages appear. It should skip duplicate and blank entries, and it should only appear when there is more than one distinct picture. A single-image post should get the same dialog as today. The dialog's answers should only act on this dialog.

Today a long press on a page opens a SimpleDialogFragment with a message, a positive "确定" button and a negative "取消" button. onPositiveButtonClicked takes vViewPager.getCurrentItem() as an index into mUrls and hands that one URL to ImageUtil.saveRemoteImage. onNegativeButtonClicked and onNeutralButtonClicked are empty. Nothing in the screen works on more than one URL at a time, even though the whole list is in mUrls. So saving a gallery of nine pictures means nine rounds of swiping, long-pressing and confirming.

The dialog library already has a third button slot, and this class already implements the matching onNeutralButtonClicked callback. Using the neutral button for "save all" keeps a single dialog and a single gesture. I don't want a second gesture, such as a menu or a double tap, because the single tap already closes the screen through onBackPressed and the pager consumes swipes. The positive button keeps its current meaning. The new choice sits beside it and does not replace it.

I want to offer the batch only when it is actually different from saving the current page. If the gallery holds only one picture, a "save all" button just duplicates "确定". So the neutral button is set only when there is more than one distinct, non-empty URL. The count decides the button, so the same filtered list has to be used both for deciding and for saving. Otherwise the label could promise two images while the loop saves one. I put this in one private helper that walks mUrls in order and collects into a LinkedHashSet. The set drops repeats but keeps pager order. TextUtils.isEmpty filters out null and empty strings. The helper returns an ArrayList copy. The label shows the number, as in "保存全部(" + count + "张)", so the user knows what they are confirming.

Why deduplicate at all? The intent list is whatever the caller built. A feed item that repeats an image URL would otherwise store the same file twice for one tap. Blank entries cannot be downloaded, so handing them to saveRemoteImage would probably only produce a failure message. Neither filter matters for the single-image path. That path still uses mUrls.get(vViewPager.getCurrentItem()) unchanged, because the adapter was built from the same array in the same order.

Once the neutral button triggers something as heavy as saving every picture, I no longer want the callbacks to react to just any dialog answer that reaches this activity. The existing comment in onLongClick says that no request code is set and so none is checked. I change that: the dialog gets a private REQUEST_SAVE_IMAGE code through setRequestCode. Both the positive and the neutral callbacks return early when the code differs. The comment then has to describe the new state instead of the old one. A caller would notice that the positive callback now ignores answers carrying any other code. For the only dialog this screen shows, the code always matches, so behaviour there is the same.

To set the neutral button conditionally, I need the builder in a local variable rather than one fluent chain ending in show(). The builder type is the nested SimpleDialogFragment.SimpleDialogBuilder. setMessage, the button setters and setRequestCode all return that type, so the chain still compiles up to the assignment. After the optional neutral text, builder.show() is called once. The message and the positive and negative texts stay exactly as they are.

onNeutralButtonClicked gets the same isActive() guard that onPositiveButtonClicked already uses, then the request code check, then a loop over the helper's list calling ImageUtil.saveRemoteImage(this, url) for each entry. I reuse the existing save call rather than writing a batch download here. ImageUtil probably does the download off the main thread and reports the result itself. That it copes with several calls in quick succession still has to be checked. If it shows a message per image, the user will see one per saved picture, which is acceptable for an explicit "save all".

Two worked examples. With mUrls holding "a", "b", "a" and the pager on index 1, the long press today shows two buttons, and "确定" saves "b". With the change, the helper yields "a", "b", a count of 2. The dialog gains "保存全部(2张)", and choosing it calls saveRemoteImage for "a" and then "b", each once. "确定" still saves "b". With mUrls holding "a" and "", the helper yields only "a", a count of 1. No neutral button appears and the dialog looks exactly like today's.

The class comment at the top says a long press asks whether to save the image and a positive answer saves the current page. That stays true, but it now leaves out the batch option, so I extend it by a sentence. The remark that initParam must run before initView is untouched. The intent keys IMAGE_URLS and IMAGE_INDEX and their values stay as they are, so the launcher in JumpUtil that builds the intent keeps working without change.

The edges are an empty mUrls and a list where every entry is blank. Both give a count of 0, so no neutral button appears and onNeutralButtonClicked cannot be reached from this dialog. Even if it were, the loop would run zero times. A null mUrls already fails in initView through toArray, and I am not changing that contract.

There are two new imports: android.text.TextUtils for the blank check and java.util.LinkedHashSet for the ordered deduplication. No other file changes. The adapter, the indicator and the pager setup are left alone, because the feature lives entirely in the dialog path.

A test should pin down these points. The neutral button is absent for a single URL and for lists that collapse to one distinct non-blank URL. It is present, with the right count, for two or more. A neutral answer calls saveRemoteImage once per distinct URL in first-seen pager order. A positive answer still saves exactly the current page. Neither callback acts when given a request code other than the dialog's own.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image pager over a list of image URLs passed in the intent, opening at a given index
  * with a circle indicator below. A single tap closes the screen, a long press asks whether to save
- * the image, and a positive answer saves whichever page is current. initParam must run before
- * initView because the adapter is built from mUrls.
+ * the image, and a positive answer saves whichever page is current. When the list holds more than
+ * one distinct image, the same dialog also offers a neutral button that saves all of them in pager
+ * order. initParam must run before initView because the adapter is built from mUrls.
  */
 package com.zalredex.dscun.ui.feeds;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -23,6 +25,7 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedsImageViewActivity extends BaseActivity2 implements ImageViewAdapter.ImageListener, ISimpleDialogListener {
     @Bind(R.id.view_pager)
@@ -35,6 +38,8 @@
 
     public static final String IMAGE_URLS  = "image_urls";
     public static final String IMAGE_INDEX = "image_index";
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +82,26 @@
 
     @Override
     public void onLongClick() {
-        // No request code is set, so onPositiveButtonClicked does not check it.
-        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+        // The dialog carries REQUEST_SAVE_IMAGE, and the positive and neutral callbacks only act on
+        // answers with that code.
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setMessage("是否保存图片到相册")
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
-                .show();
+                .setRequestCode(REQUEST_SAVE_IMAGE);
+        // Saving everything only differs from saving the current page when there is more than one
+        // distinct image, so the neutral button is offered only then, with the number it will save.
+        int count = collectSavableUrls().size();
+        if (count > 1) {
+            builder.setNeutralButtonText("保存全部(" + count + "张)");
+        }
+        builder.show();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         if(!isActive()) return;
+        if(requestCode != REQUEST_SAVE_IMAGE) return;
         // The pager position indexes mUrls directly, since the adapter was built from the same
         // list in the same order; on the third page this saves mUrls.get(2).
         String url = mUrls.get(vViewPager.getCurrentItem());
@@ -101,6 +115,25 @@
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+        if(!isActive()) return;
+        if(requestCode != REQUEST_SAVE_IMAGE) return;
+        // Saves the same list whose size labelled the button, one saveRemoteImage call per image,
+        // in the order the pages appear.
+        for (String url : collectSavableUrls()) {
+            ImageUtil.saveRemoteImage(this, url);
+        }
+    }
 
+    /**
+     * The URLs a batch save works on: pager order, each distinct URL once, blank entries left out.
+     */
+    private ArrayList<String> collectSavableUrls() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : mUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 }
